Listing the available models and sending a chat on the same Ollama client interfere with each other. While the model list is being fetched, the client's only base URL points at the tags endpoint, so a chat request made at that moment goes to the wrong address, and two overlapping listings can disturb each other too. A chat must always go to the service URL the client was created with, whatever else is running on that client, and listing must always query the tags endpoint. Fingerprints and authentication must keep applying to both kinds of request.

The client holds one OllamaRestClient in a field, and both operations use it. The constructor gives it the service URL, which is the chat URL. getAvailableModels then overwrites that base URL with the tags URL, does its GET, and writes the chat URL back just before it returns. The field comment admits this: the base URL is the only state that the listing changes. That one piece of state is also what decides where every request goes.

This is correct only if nothing else touches the object between the two writes. The window is not small, because the whole HTTP round trip and the mapping of the reply sit inside it. Nothing in the method holds a lock, and the field is a plain mutable reference, so a second thread using the same client simply reads whichever base URL happens to be set.

Take a service whose URL ends in /api/chat. Thread A starts a listing and sets the base URL to the one ending in /api/tags. Thread B sends a chat before A's reply has arrived. Under the present lines B's request goes to /api/tags, which the server probably rejects, so a valid chat fails because of an unrelated listing. Under the new lines B's client still has the base URL ending in /api/chat, since A never touches it, and A's GET goes to /api/tags through another object.

Two listings can also collide. Thread A finishes and restores /api/chat just after thread B has set /api/tags but before B has sent its GET. B then asks the chat endpoint for models. Whatever goes wrong from there lands in the catch block, which logs "Cannot get models" and lets the method return what it has, most likely an empty list. The caller sees a service without models, which is misleading. With a separate client per listing, neither call can alter the address of the other.

A try/finally around the reset is the obvious small change, but it solves a different problem. The catch already covers Exception, so the reset is reached in nearly every case today. What hurts is the time before the reset, and finally does nothing about that.

Locking would close the window, but at a poor price. The chat path would have to take the same lock, and a chat with a local model can run for a long time. Every listing would wait for running generations, and chats on one client would queue behind each other. I would rather drop the shared state than guard it. Passing a path to get instead of null looks tempting as well, but the base URL already contains the full chat path, so the base would have to be cut down for both operations, and how the rest client joins the two parts would have to be checked first.

So the chat client becomes final and is never pointed anywhere else, and the listing builds its own client for the tags URL. That second client needs exactly the same setup: whitelisted fingerprints when the list is non-empty, a bearer token for API_KEY and BEARER_TOKEN, and one header per credential property for CUSTOM_HEADER. Writing this out twice invites drift, so I move the setup from the constructor into one private method that takes the service, a client name and a base URL. It is static, so it works only from its arguments and can safely be called while the object is still being constructed.

I build the listing client inside getAvailableModels rather than keep a second one in a field. The tags URL is derived there with replace, at the time of the call, and leaving it there means a service with no URL fails at the same point as now and not already in the constructor. It also means that an instance which never lists models does not set up a client it has no use for. The cost is one extra setup per listing, which is probably small next to the request itself. Whether OllamaRestClient holds anything that wants closing still has to be checked, although this class does not close the one it has today either.

The creation goes inside the try block. A setup failure during a listing is then a failed listing, handled like any other: a warning and the models collected so far, which at that point is none. Setup problems known at construction still surface in the constructor, because the chat client goes through the same method there.

The name needs some care. Today it is "OllamaRestClient-" plus the service id, so a service with id 7 uses OllamaRestClient-7. The chat client keeps that name. The listing client is called OllamaRestClient-7-models, so the two stay distinct if the name is used as a key somewhere, and can be told apart if it only serves as a label.

One side effect disappears along with the reset. The present code reads genAiService.getUrl() again at the end of each listing, so if the service object's URL were changed after construction, a listing would quietly move later chats to the new address. Afterwards chats stay on the URL the client was created with. I consider that the sounder rule, since the address no longer depends on whether someone happened to list models. GenAiHelper creates the client with new OllamaClient(this.genAiService), and that constructor keeps its signature.

A test should hold the tags reply open on a stub server, send a chat on the same client meanwhile, and assert that the chat arrives at /api/chat and the listing at /api/tags. A second one should run two listings at once and expect both to return the full list. A third should check that the bearer token and the custom headers arrive on both endpoints, because the listing now depends on its own setup. The file's header comment and the field comment both describe the old switching, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Talks to an Ollama server over HTTP. The constructor sets up one rest client with base URL,
- * certificate fingerprints and authentication headers. getAvailableModels lists installed models,
- * and getResponseInternal sends a chat request and maps the reply. The client's base URL is the
- * service's chat URL; getAvailableModels points it at the tags URL for one call and sets it back
- * before returning, so later chat calls find the chat URL in place.
+ * Talks to an Ollama server over HTTP. The constructor sets up the rest client for chat requests
+ * with base URL, certificate fingerprints and authentication headers. getAvailableModels lists
+ * installed models, and getResponseInternal sends a chat request and maps the reply. The chat
+ * client's base URL is the service's chat URL and does not change after construction;
+ * getAvailableModels uses a client of its own for the tags URL, set up the same way, so listing
+ * models never redirects a chat call running at the same time.
  */
 package com.ralravia.automate.workflow.core.utils.genAi.ollama;
 
@@ -33,38 +34,14 @@
 public class OllamaClient extends GenAiClient {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(OllamaClient.class);
     /**
-     * Shared by both calls; its base URL is the only state getAvailableModels changes.
+     * Used for chat requests only; its base URL stays the chat URL given at construction.
      */
-    private OllamaRestClient restClient;
+    private final OllamaRestClient restClient;
 
     public OllamaClient(GenAiService genAiService) {
         super(genAiService);
         // The client name includes the service id, so each service gets its own named client.
-        restClient = new OllamaRestClient("OllamaRestClient-" + genAiService.getId());
-        // Fingerprints are passed only when the list is non-empty and are left unset otherwise.
-        if (genAiService.getWhitelistedCertFingerprints() != null && !genAiService.getWhitelistedCertFingerprints().isEmpty()) {
-            restClient.setFingerprints(genAiService.getWhitelistedCertFingerprints());
-        }
-        restClient.setBaseUrl(genAiService.getUrl());
-        if (genAiService.getAuthenticationRequired()) {
-            GenAiUserCredential credential = (GenAiUserCredential) genAiService.getUserCredential();
-            //configure Authentication HTTP Header
-            switch (genAiService.getAuthenticationMethod()) {
-                // API_KEY and BEARER_TOKEN are both sent the same way, as a bearer token.
-                case API_KEY, BEARER_TOKEN -> {
-                    //Precondition: credential.token must not be null
-                    restClient.setBearerToken(credential.getToken());
-                }
-                // Each credential property becomes a request header with the same name and value;
-                // authentication methods not listed here add no header.
-                case CUSTOM_HEADER -> {
-                    //Precondition: credential.getProperties() must not be null
-                    for (Map.Entry<String, String> entry : credential.getProperties().entrySet()) {
-                        restClient.setHeader(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
+        restClient = createRestClient(genAiService, "OllamaRestClient-" + genAiService.getId(), genAiService.getUrl());
     }
 
     @Override
@@ -75,10 +52,12 @@
         String getModelsUrl = genAiService.getUrl().replace("/api/chat", "/api/tags");
         // The rewrite needs the chat URL to contain /api/chat; otherwise the tags request goes to
         // the unchanged chat URL.
-        restClient.setBaseUrl(getModelsUrl);
 
         try {
-            var response = restClient.get(null);
+            // A separate client keeps the chat client's base URL untouched, so chat calls and other
+            // listings can run on this object at the same time.
+            var modelsClient = createRestClient(genAiService, "OllamaRestClient-" + genAiService.getId() + "-models", getModelsUrl);
+            var response = modelsClient.get(null);
             raiseForStatus(response);
 
             var models = response.getObject(Map.class);
@@ -97,8 +76,6 @@
             LOGGER.warn("Cannot get models", e);
         }
 
-        //reset baseURL for chat
-        restClient.setBaseUrl(genAiService.getUrl());
         return validModels;
     }
 
@@ -155,4 +132,37 @@
         return genAiResponse;
     }
 
+    /**
+     * Creates a rest client for the given base URL with the service's certificate fingerprints and
+     * authentication headers, so that chat and model listing requests are set up alike.
+     */
+    private static OllamaRestClient createRestClient(GenAiService genAiService, String name, String baseUrl) {
+        var client = new OllamaRestClient(name);
+        // Fingerprints are passed only when the list is non-empty and are left unset otherwise.
+        if (genAiService.getWhitelistedCertFingerprints() != null && !genAiService.getWhitelistedCertFingerprints().isEmpty()) {
+            client.setFingerprints(genAiService.getWhitelistedCertFingerprints());
+        }
+        client.setBaseUrl(baseUrl);
+        if (genAiService.getAuthenticationRequired()) {
+            GenAiUserCredential credential = (GenAiUserCredential) genAiService.getUserCredential();
+            //configure Authentication HTTP Header
+            switch (genAiService.getAuthenticationMethod()) {
+                // API_KEY and BEARER_TOKEN are both sent the same way, as a bearer token.
+                case API_KEY, BEARER_TOKEN -> {
+                    //Precondition: credential.token must not be null
+                    client.setBearerToken(credential.getToken());
+                }
+                // Each credential property becomes a request header with the same name and value;
+                // authentication methods not listed here add no header.
+                case CUSTOM_HEADER -> {
+                    //Precondition: credential.getProperties() must not be null
+                    for (Map.Entry<String, String> entry : credential.getProperties().entrySet()) {
+                        client.setHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        return client;
+    }
+
 }
